The calculator tests check integer addition and multiplication and the division-by-zero message, but nothing pins down the promise printed after every result: that only two decimals are kept. Division and subtraction precedence, left-to-right order among equal operators, and decimal operands are also untested. Add cases that cover these and make the expected results easy to read and write.

Today the only result the tests compute is in multiplicationBeforeAddition, which types "12+3*2=" and expects "12+3*2=18.0" followed by NOTE. NOTE says results keep only two decimals, but every expected value in the file is a whole number. A result rounded to three places, or not rounded at all, would pass every test. The same gap covers the operators on the other side of the keypad. "-" is never pressed. "/" is only used in the division-by-zero case, so no test shows that division binds before subtraction. No test shows that a chain like 8/4*2 runs left to right.

I want a small helper that takes the keys and the expected result, types the keys, and asserts that the display equals the keys, then the result, then NOTE. The display echoes the typed expression up to and including "=", as the existing assertion shows. So the expected string follows from the keys themselves, and each new case is one readable line. I leave the existing assertion as it is, because it also goes on to check that a digit after a result starts a new expression. An alternative would be to compare only the part after "=". That would loosen the check, since a wrong echo of the expression would then slip through.

The first new test covers precedence. "10-6/3=" should give 8.0, because 6/3 is 2 and 10-2 is 8. If the calculator evaluated strictly left to right, it would give 4/3, about 1.33. "8/4*2=" should give 4.0. Right-to-left grouping would give 1.0. The second test covers the rounding. "10/3=" should show "10/3=3.33" plus NOTE. "2/3=" should show 0.67, which checks that the calculator rounds rather than truncates. "1.5*4=" should show 6.0, which exercises a decimal operand through to the result.

The "18.0" format suggests the activity probably rounds to a double and prints it, not a fixed two-place string. That is why the whole results are written as 8.0, 4.0 and 6.0, not 8.00. Each case after the first starts right after a finished result. The existing comment says a digit typed then starts a new expression, so no CE is needed between cases. "1.5*4=" also starts with a digit, so that rule holds for it too. I assume the minus key is labelled "-", in line with "*" and "/" being plain ASCII labels. press skips labels that match no button. If the minus label were different, the assertion would fail visibly rather than pass silently.

No existing check is dropped or weakened. The new helper only wraps assertEquals and type, which the file already uses. No new imports are needed.

@@ -63,6 +63,11 @@
         return press(keys.split(""));
     }
 
+    /** Types keys, ending in "=", and checks that the display shows them, then result and NOTE. */
+    private void assertResult(String keys, String result) {
+        assertEquals(keys + result + NOTE, type(keys));
+    }
+
     @Test
     public void multiplicationBeforeAddition() {
         // Multiplication binds first: 3*2 is 6, plus 12 gives 18.0, shown after the expression and
@@ -70,6 +75,23 @@
         assertEquals("12+3*2=18.0" + NOTE, type("12+3*2="));
         // A digit typed after a finished result starts a new expression.
         assertEquals("4", type("4"));
+    }
+
+    @Test
+    public void divisionBeforeSubtraction() {
+        // 6/3 is worked out first, so 10-6/3 is 8.0 rather than 4/3.
+        assertResult("10-6/3=", "8.0");
+        // Equal operators run left to right: 8/4*2 is 4.0, not 1.0.
+        assertResult("8/4*2=", "4.0");
+    }
+
+    @Test
+    public void resultsKeepTwoDecimals() {
+        // 10/3 is 3.333..., shown as 3.33, and 2/3 rounds up to 0.67 rather than cutting to 0.66.
+        assertResult("10/3=", "3.33");
+        assertResult("2/3=", "0.67");
+        // A decimal operand is carried through: 1.5*4 is 6.0.
+        assertResult("1.5*4=", "6.0");
     }
 
     @Test
